The detail list uses stable ids, but the ids given to content rows can collide. Two different blocks can get the same id, for example content with hash 5 at index 2 and content with hash 6 at index 0. An empty block's index can also equal another row's hashed id. Every row needs a distinct id so RecyclerView does not confuse one row with another.

Today getItemId builds a content row's id as the content key's hash shifted left one bit, plus the block index. When the key is empty or the block is null, it returns just the block index. The comment implies that adding the index keeps ids apart, but that only works for equal hashes. With different hashes, shifting by one bit leaves each hash step worth exactly two index steps. So a hash of 5 at index 2 gives 12, and a hash of 6 at index 0 also gives 12. The bare-index fallback lives in the same number space, so an empty block at index 12 collides with both. The adapter calls setHasStableIds(true), and RecyclerView then assumes ids are unique within the data set. A duplicate can make it reuse the wrong holder or mix up rows when the article is resubmitted, as the activity does when a fallback is replaced by the loaded body.

The fix is to make the index alone guarantee uniqueness. I will pack the block index into the upper 32 bits and the content hash into the lower 32 bits. Indices within one submission are distinct, so no two rows can share an id whatever their content. The hash still sits in the low half, so a position whose content changes still gets a new id, which is what the current hashing was for. I considered three alternatives. Returning the bare index would be unique but would drop that content sensitivity. Mixing index and hash arithmetically, such as multiplying by a prime, only moves the collisions around. A map from content to assigned ids would add state that submitData would have to keep in sync. I will move the packing into a small private static helper next to bindCover. The null-block branch, the empty-key branch and the normal branch then all go through one rule instead of three slightly different ones.

The hash must be masked with 0xFFFFFFFFL before the OR. Otherwise a negative hashCode sign-extends and overwrites the index bits. With the mask, a hash of -1 becomes 0xFFFFFFFF in the low half and cannot touch the index. Empty keys and null blocks get the index part with a zero low half. That stays distinct from other rows because their indices differ. Block ids are now never negative, so they cannot equal RecyclerView.NO_ID. The header's Long.MIN_VALUE offset keeps the header in the negative range, as its comment says, for any non-negative article id.

With the new rule, the hash of 5 at index 2 gives (2 << 32) | 5 = 8589934597, and the hash of 6 at index 0 gives 6. The empty block at index 12 gives 12 << 32 = 51539607552. All three were distinct positions that old ids could merge. I will rewrite the comment in getItemId that gives the "hash of 5 at index 2 gives 12" example, since that arithmetic no longer holds.

A test should submit blocks chosen so that the old formula collides. Examples are two text blocks whose hashes differ by one at indices that differ by two, and a blank block whose index equals a hashed id. It should then assert that getItemId returns distinct values for every position. It should also pin that a negative hashCode leaves the index bits intact, and that replacing one block's content changes only that row's id.

@@ -163,17 +163,12 @@
         }
         NewsDetailResponse.ContentBlock block = blocks.get(blockIndex);
         if (block == null) {
-            return blockIndex;
-        }
-        // The id comes from the URL for image blocks and from the text otherwise, falling back to
-        // the block index when that is empty.
+            return blockId(blockIndex, null);
+        }
+        // The id comes from the URL for image blocks and from the text otherwise; an empty key
+        // leaves only the block index.
         String contentKey = "image".equals(block.type) ? block.url : block.content;
-        if (TextUtils.isEmpty(contentKey)) {
-            return blockIndex;
-        }
-        // The hash is shifted left one bit and the index is added; for example, a hash of 5 at
-        // index 2 gives 12.
-        return (((long) contentKey.hashCode()) << 1) + blockIndex;
+        return blockId(blockIndex, contentKey);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -248,6 +243,20 @@
     }
 
     /**
+     * Packs the block index into the upper 32 bits and the content hash into the lower 32 bits, so
+     * no two rows share an id and block ids stay non-negative, clear of the header's. For example,
+     * a hash of 5 at index 2 gives (2 << 32) | 5.
+     */
+    private static long blockId(int blockIndex, String contentKey) {
+        long indexPart = ((long) blockIndex) << 32;
+        if (TextUtils.isEmpty(contentKey)) {
+            return indexPart;
+        }
+        // Masking keeps a negative hash from sign-extending into the index bits.
+        return indexPart | (contentKey.hashCode() & 0xFFFFFFFFL);
+    }
+
+    /**
      * Loads through ImageSourceUtil, with the given drawable resource as the fallback.
      */
     private static void bindCover(ImageView imageView, String imageUrl, int placeholder) {
